A recorded path segment can only be issued again at the exact coordinates it was recorded with. An image editor often needs the same stroke in another coordinate space, for example when it was drawn on a scaled-down preview and has to land on the full-size picture. Please let a segment be replayed with a separate horizontal and vertical scale and an optional shift applied afterwards, and let callers obtain the adjusted segment itself without replaying it. This should work for moves, lines and quadratic curves. The recorded segment must stay unchanged, and plain replay must behave as it does today.

Each segment has one way to act on a path today: the abstract replay(path), which every subclass implements by passing its stored values straight through. MoveSegment calls path.moveTo(pointX, pointY), LineSegment calls path.lineTo(pointX, pointY), and QuadSegment calls path.quadTo with its control point followed by its end point. Nothing between the stored floats and the call can adjust them, so a segment always lands where it was recorded.

That is a real gap for an editor. A stroke recorded against a reduced view has to be enlarged before it fits the bitmap, and a cropped or padded view also needs a shift. A caller that wants this now has to check which subclass it holds, read the public coordinates, do the arithmetic and build a new segment or call the path directly. That repeats knowledge the segment classes already have, and it is easy to adjust the end point of a curve and forget its control point.

I want the operation on the segment, with one implementation per kind. The core is an abstract function, transformed, that returns a new segment of the same kind with every point mapped. Because it is abstract, each of the three subclasses has to answer it, and a further kind of segment could not be added without deciding how its points move. On top of it I add an overload of replay that takes the scales and offsets, builds the mapped segment and replays that.

The alternative is to put the arithmetic inside each replay implementation and give the existing function extra parameters with defaults. That would route plain replay through a multiplication and an addition it does not need, and it would still leave callers no way to get an adjusted segment without a path to record it on. A separate value-returning function suits classes that are already small value objects, and the one-argument replay stays exactly as it is. Passing a platform matrix would be more general, but it would bring rotation and perspective into a class that otherwise needs only floats.

The order of the two operations has to be fixed and documented. I scale about the origin first and then add the offset, so the offset is expressed in the units of the target space and is not multiplied by the scale. Take MoveSegment(10f, 20f) with both scales 2f, a horizontal offset of 5f and no vertical offset. The present replay can only issue moveTo(10f, 20f), whereas the new overload issues moveTo(25f, 40f). Adding the offset before scaling would give 30f for the horizontal value, so this example also tells the two orders apart.

For the curve, mapping the control point and the end point is sufficient. A quadratic curve under a scale and a shift is the same as the curve built from its mapped points, so nothing has to be flattened or approximated, even when the two scales differ. QuadSegment(10f, 0f, 20f, 10f) at half scale in both directions becomes a segment with control point (5f, 0f) and end point (10f, 5f), and it still reaches the path as one quadTo call. Today the same segment can only produce quadTo(10f, 0f, 20f, 10f).

The formula is the same for all eight coordinates across the three kinds, so I keep it in one function in a private companion object. The subclasses are nested in PathSegment and can call it directly, while nothing outside the class sees it. The scales have no defaults, because an overload of replay callable with only a path would say nothing about what is being adjusted. The offsets default to 0f, since a pure change of size is probably the most common request.

A few numeric cases deserve thought. A scale of 0f collapses an axis onto its offset and a negative scale mirrors it; both are legitimate mappings, so I do not reject them. A scale of 1f with an offset of 0f gives back an equal segment for ordinary values. The exception is a coordinate of -0f: adding 0f turns it into 0f, and since equality uses compareTo, the two count as different. The point is in the same place, so I do not add a special case for it.

Existing callers are unaffected. RecordingPath builds segments through the three constructors and keeps them in its segments list, and none of those signatures change. The adjusted replay records on the target just as plain replay does, so the target gains a new segment holding the mapped coordinates while the source segment keeps its own. The comment at the top of the file describes replay only in general terms, so I extend it to mention both forms.

Tests should pin down the mapped result for each of the three kinds, using different values for the two scales and the two offsets so that swapped axes are caught. The move example above should be included to fix the order of scaling and shifting. A further case should replay a curve onto a RecordingPath and compare the recorded segment with the one transformed returns. It should also check that the source segment still has its original coordinates and that the one-argument replay records an equal segment.

@@ -1,6 +1,7 @@
 /*
  * Models the three drawing commands a recorded path can hold (move, line and quadratic curve) as
- * small value objects that can replay themselves onto a RecordingPath. Equality compares each
+ * small value objects that can replay themselves onto a RecordingPath, either at their recorded
+ * coordinates or scaled and shifted into another coordinate space. Equality compares each
  * coordinate with compareTo rather than ==, and hashCode combines the same fields with the usual
  * 31 multiplier, so equal segments hash alike. toString gives a short letter-prefixed token that
  * RecordingPath joins together.
@@ -15,8 +16,39 @@
      */
     abstract fun replay(path: RecordingPath)
 
+    /**
+     * Issues this segment's command with its points mapped as described for [transformed]. The
+     * path records the mapped coordinates, while this segment keeps its own.
+     */
+    fun replay(
+        path: RecordingPath,
+        scaleX: Float,
+        scaleY: Float,
+        offsetX: Float = 0f,
+        offsetY: Float = 0f
+    ) {
+        transformed(scaleX, scaleY, offsetX, offsetY).replay(path)
+    }
+
+    /**
+     * Returns a new segment of the same kind with every point scaled about the origin and then
+     * shifted. The offsets are in units of the target space, so they are not scaled themselves.
+     */
+    abstract fun transformed(
+        scaleX: Float,
+        scaleY: Float,
+        offsetX: Float = 0f,
+        offsetY: Float = 0f
+    ): PathSegment
+
     class MoveSegment(val pointX: Float, val pointY: Float) : PathSegment() {
         override fun replay(path: RecordingPath) = path.moveTo(pointX, pointY)
+
+        override fun transformed(scaleX: Float, scaleY: Float, offsetX: Float, offsetY: Float) =
+            MoveSegment(
+                mapCoordinate(pointX, scaleX, offsetX),
+                mapCoordinate(pointY, scaleY, offsetY)
+            )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -40,6 +72,12 @@
     class LineSegment(val pointX: Float, val pointY: Float) : PathSegment() {
 
         override fun replay(path: RecordingPath) = path.lineTo(pointX, pointY)
+
+        override fun transformed(scaleX: Float, scaleY: Float, offsetX: Float, offsetY: Float) =
+            LineSegment(
+                mapCoordinate(pointX, scaleX, offsetX),
+                mapCoordinate(pointY, scaleY, offsetY)
+            )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -70,6 +108,18 @@
          */
         override fun replay(path: RecordingPath) = path.quadTo(controlX, controlY, endX, endY)
 
+        /**
+         * Mapping the control and end points is exact: scaling and shifting a quadratic curve
+         * gives the quadratic curve through the mapped points.
+         */
+        override fun transformed(scaleX: Float, scaleY: Float, offsetX: Float, offsetY: Float) =
+            QuadSegment(
+                mapCoordinate(controlX, scaleX, offsetX),
+                mapCoordinate(controlY, scaleY, offsetY),
+                mapCoordinate(endX, scaleX, offsetX),
+                mapCoordinate(endY, scaleY, offsetY)
+            )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is QuadSegment) return false
@@ -90,4 +140,11 @@
 
         override fun toString(): String = "Q$controlX $controlY $endX $endY"
     }
+
+    private companion object {
+
+        // Scales first and shifts second, for one coordinate on one axis.
+        fun mapCoordinate(value: Float, scale: Float, offset: Float): Float =
+            value * scale + offset
+    }
 }
